When a VAST creative is malformed, the failure is hard to act on. A sequence attribute that is not an integer escapes as an unchecked NumberFormatException, unlike every other parse error the constructor raises itself. The messages for repeated or unexpected children never say which creative in the document is at fault, and the unexpected-child message is garbled English. Report a bad sequence as AdstirVastElementException with the original failure as its cause. Make all these messages identify the offending creative, even when it carries no identifying attributes. What is accepted or rejected must not change.

The constructor has two ways of failing on bad input, and they do not agree. A repeated Linear or an unknown child raises AdstirVastElementException, the checked type that the surrounding code throws deliberately. A sequence attribute that Integer.parseInt cannot read raises NumberFormatException, which is unchecked and leaves the constructor as it is. The comment beside the parse call even says so. Both are the same sort of event, a malformed document from an ad server, and a caller should be able to treat them alike.

The second weakness is in the messages. The four checks for a repeated child all produce the class name followed by "does not allow multiple", the element name and "element." The branch for unexpected children says "is not allow Node : " and the node name. Neither mentions which creative is involved. Creatives builds one of these objects per child it reads, so in a document with several creatives the text tells me what went wrong but not where to look.

Take the second creative in a document, with id "a1" and sequence "first". Under the present lines the text is not empty, parseInt runs, and a NumberFormatException comes out whose message is about an input string and knows nothing of VAST. With the new lines the same input gives an AdstirVastElementException reading: Creative does not allow sequence "first", which is not an int value. Found in creative number 2, id "a1", sequence "first". The NumberFormatException is still attached as the cause.

Now take the third creative, with no id, adId or sequence and two Linear children. Today the message is only: Creative does not allow multiple Linear element. That sentence stays word for word, and "Found in creative number 3." follows it. This case is why I include a position and not just the attributes. An ad server may leave all the attributes out, and a description built from them alone would be empty exactly when it is needed most.

The position comes from walking back through the previous siblings of the element and counting those with the same node name, starting at 1. Comparing names means that any whitespace or comment nodes between creatives do not inflate the number. The walk only happens while an exception is being built, so a well-formed creative pays nothing for it. The alternative is to have Creatives pass an index to the constructor, but that changes a signature another class depends on, for information the DOM already holds.

For the attributes I read the element and not the fields. The sequence failure happens before apiFramework is assigned and while the sequence field still holds its default of 0, so a description built from fields would print a misleading value at the very moment sequence is the problem. The raw attribute text is what the document author wrote and can search for. Attributes that are absent or empty are skipped, since getAttribute returns an empty string for both and printing empty quotes helps nobody.

One option for the bad sequence is to ignore it and leave the field at 0. I decide against that. It would turn a rejected document into an accepted one, and the ordering of creatives could then be wrong without anyone noticing. Creatives looks creatives up by sequence, so a silent 0 might well match something it should not. Refusing the creative is what happens now, and only the form of the refusal needs to improve. An empty or missing sequence is still skipped by the surrounding condition.

The wording has to cover more than letters. A value such as "99999999999" is a perfectly good whole number, yet parseInt refuses it because it exceeds the int range, so a message claiming it is not a number would be wrong. Saying that it is not an int value is true of both. A value with a leading space is refused as well, and the quotes around it make the space visible. I do not trim it, because that would widen what is accepted.

For the cause I use initCause and not a two-argument constructor. The calls here only ever pass a message to AdstirVastElementException, and I do not want to assume another constructor. initCause belongs to Throwable, so it is always available. It would object only if the cause had already been set, and a constructor that takes just a message probably leaves it open. That is worth a quick check, and a test of the bad sequence exercises it anyway.

The four repeat checks become calls to one small helper that receives the current field value, the child node and the creative's element. It takes the value as a plain Object, since all it does is compare it with null. Each call stays ahead of the assignment in its own case, so a second child is still refused before anything is built from it. With a single place composing the sentence and the location, the four cases cannot drift apart in what they report.

The unexpected-child text does change its beginning, to "does not allow a child node named" and the name. I say node and not element because this branch also receives text and comment nodes, whose names are "#text" and "#comment", and calling those elements would be false. They are still rejected. Anything that matches on the old phrase would notice the new one. That is unlikely for such a sentence, but a search for it across the program is cheap.

Tests should pin the exception type, the cause and the quoted value for "first", and the type again for "99999999999". A repeated child in a creative without attributes should report its position, with whitespace between the creatives to prove that only creatives are counted. An unknown child should have its name and the creative's id in the message. A creative with sequence "2" should still return 2 from getSequence, and one without the attribute should still parse and return 0.

@@ -67,10 +67,17 @@
         adId = element.getAttribute("adId");
         final String sequenceText = element.getAttribute("sequence");
         if (!TextUtils.isEmpty(sequenceText)) {
-            // A non-numeric value such as "first" makes Integer.parseInt throw
-            // NumberFormatException, which leaves the constructor unchecked rather than as
-            // AdstirVastElementException.
-            sequence = Integer.parseInt(sequenceText);
+            // Integer.parseInt refuses a value such as "first" or one beyond the int range. That is
+            // a malformed document like any other, so it is reported as AdstirVastElementException
+            // with the NumberFormatException as its cause.
+            try {
+                sequence = Integer.parseInt(sequenceText);
+            } catch (NumberFormatException e) {
+                final AdstirVastElementException exception = newCreativeException(
+                        "does not allow sequence \"" + sequenceText + "\", which is not an int value.", element);
+                exception.initCause(e);
+                throw exception;
+            }
         }
         apiFramework = element.getAttribute("apiFramework");
 
@@ -88,31 +95,23 @@
                     // CreativeExtensions, Linear, NonLinearAds and CompanionAds each live in a
                     // single field, so a second one is refused; UniversalAdId children instead
                     // accumulate in the list.
-                    if (creativeExtensions != null) {
-                        throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + name + " element.");
-                    }
+                    rejectRepeated(creativeExtensions, childNode, element);
                     creativeExtensions = new CreativeExtensions(this, childNode);
                     break;
                 case "Linear":
-                    if (linear != null) {
-                        throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + name + " element.");
-                    }
+                    rejectRepeated(linear, childNode, element);
                     linear = new Linear(this, childNode);
                     break;
                 case "NonLinearAds":
-                    if (nonLinearAds != null) {
-                        throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + name + " element.");
-                    }
+                    rejectRepeated(nonLinearAds, childNode, element);
                     nonLinearAds = new NonLinearAds(this, childNode);
                     break;
                 case "CompanionAds":
-                    if (companionAds != null) {
-                        throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + name + " element.");
-                    }
+                    rejectRepeated(companionAds, childNode, element);
                     companionAds = new CompanionAds(this, childNode);
                     break;
                 default:
-                    throw new AdstirVastElementException(getClass().getSimpleName() + " is not allow Node : " + childNode.getNodeName());
+                    throw newCreativeException("does not allow a child node named " + name + ".", element);
             }
         }
 
@@ -122,6 +121,47 @@
             // field has been filled.
             check(this, element);
         }
+    }
+
+    /**
+     * Refuses a second child for a field that holds only one. existing is the value of that field
+     * before childNode is parsed.
+     */
+    private void rejectRepeated(@Nullable Object existing, Node childNode, Element element) throws AdstirVastElementException {
+        if (existing != null) {
+            throw newCreativeException("does not allow multiple " + childNode.getNodeName() + " element.", element);
+        }
+    }
+
+    /**
+     * Builds the exception for a problem in this creative. problem is a sentence without its
+     * subject; the location of the creative in the document is added after it.
+     */
+    private AdstirVastElementException newCreativeException(String problem, Element element) {
+        return new AdstirVastElementException(getClass().getSimpleName() + " " + problem
+                + " Found in " + describeLocation(element) + ".");
+    }
+
+    /**
+     * Names the creative by its position among its sibling creatives, counted from 1, and by those
+     * identifying attributes that are present. All of them are optional, so the position may be all
+     * there is. The values come from the element because the fields may not be filled yet.
+     */
+    private static String describeLocation(Element element) {
+        int position = 1;
+        for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (sibling.getNodeName().equals(element.getNodeName())) {
+                position++;
+            }
+        }
+        final StringBuilder location = new StringBuilder("creative number ").append(position);
+        for (String attribute : new String[]{"id", "adId", "sequence"}) {
+            final String value = element.getAttribute(attribute);
+            if (!TextUtils.isEmpty(value)) {
+                location.append(", ").append(attribute).append(" \"").append(value).append("\"");
+            }
+        }
+        return location.toString();
     }
 
     @Override
